The push-service tests only exercise well-formed messages, so nothing pins down what happens when a payload is incomplete or broken. An alerts field that is not valid JSON, an object instead of an array, an empty array, or entries that are not objects is not covered. Neither are a light alert without log or zone ids, a numeric zone id, an unknown or empty severity, or a data title paired with only a notification-block body. Broken alerts must never cost the user the alert itself. The message helper also fails unclearly when given an odd number of strings.

The tests drive the service by handing it a RemoteMessage built from string pairs and then reading back the single notification that was posted. Every case today is well formed. Alerts arrays hold proper objects with a metric, zone ids are strings, and severities are one of ok, crit or warn, or absent. The light test covers the JSON null and "null" log ids. Beyond that, the suite says nothing about what the service does when the server sends something it did not expect.

That gap matters more here than in most places. The alerts field is a string inside an FCM data message, and the service probably parses it itself. If that parsing throws on a bad payload, the whole notification can be lost. The user then gets no alert at all, which is the worst result for a humidity or light warning. The requirement I want to pin down is that an unusable alerts value costs the user the extra actions at most, never the title, body or severity colour.

For the malformed-alerts case I do not want to hard-code which action buttons a message without alerts gets. Nothing in these tests states that today. What I can state is that a broken payload must behave exactly like an absent one. So the new test first posts a message with a title and body and no alerts, and records that notification's action titles as a baseline. Then it posts the same message with each bad payload and compares against that baseline. The comparison is relative, so it stays correct if the default actions ever change.

For the payloads I pick one of each kind of breakage that a JSON array parse can meet. There is an empty string, plain text ("not json"), a single object where an array is expected, an empty array, and an array whose first element is a bare string ("[\"light\"]"). The last one matters because its text mentions light. A naive string check could wrongly offer the light confirmation for it. Each payload is passed as the assertion message, the same way the colour test names its failing case.

I also give those messages severity "crit" and assert the crit colour, #ff4444. Take the input with title "Aviso", body "Sin datos", severity "crit" and alerts "not json". The new test expects EXTRA_TITLE "Aviso", EXTRA_TEXT "Sin datos" and the colour Color.parseColor("#ff4444"). It also expects action titles equal to the baseline. The severity and the alerts are separate keys, so a parse failure in one must not wipe out the other.

Comparing actions needs a small helper that turns a notification's actions into a list of titles. Notification.actions is null when a notification has no actions. The baseline message might well have none, so the helper returns an empty list in that case rather than failing on the array. That way, two notifications without actions compare equal, and one with actions compares unequal to one without. This needs java.util.ArrayList, so that import is added. List is already imported.

The light test gets one more step: an alert with metric light and value "ON" but no log_id or zone_id key at all. The existing steps already require a JSON null log id to become an empty extra. A missing key is the same situation from the user's side, so I expect empty strings for both extras and the ACTION_LIGHT_ACK action. I reuse the ack variable already declared in that method. That keeps the style of the earlier steps.

The other-metrics test gets a numeric zone id. Its existing input sends zone_id as the string "5", but the light test already sends log_id as a bare number (42) and expects the extra "42". So the service probably reads these fields as text regardless of JSON type, and a server that sends zone_id as 5 instead of "5" should still give the extra "5". I also add a temp alert with no zone_id at all, expecting ACTION_GENERIC_ACK with metric "temp" and an empty zone extra. That mirrors the light case.

For severity, the colour test already says a message without severity gets "the remaining default colour". An unknown value like "info", or an empty string, is effectively no severity. I loop over both and expect #bb86fc, with the value as the assertion message. I do not add uppercase variants. Nothing in the present tests says severity is matched without regard to case, unlike the light value, and I do not want to invent that rule.

The title and body test shows the data keys winning over the notification block and the block winning over the "Valsarel" fallback. It never mixes them. I add a message with a data title "Dato" and only a block body "Cuerpo", set through gcm.n.e and gcm.n.body. I expect "Dato" and "Cuerpo". Each field falls back on its own rather than the whole pair switching source together.

The last place is the message helper itself. It walks the varargs two at a time and reads pairs[i + 1]. An odd count such as message("a") throws ArrayIndexOutOfBoundsException at index 1 for length 1. That says nothing about the cause, and it is easy to trigger when editing a long pair list. A guard at the top now throws IllegalArgumentException with the text "message() needs key/value pairs, got 1 strings" for that input.

The other test file calls this helper with key/value pairs, so an even count still builds the same bundle exactly as before. Its results do not change. I keep the helper's name, static access and signature as they are.

I considered fixing these edge cases in the service and leaving the tests alone. However, this file is where the expected behaviour is written down, and the existing style already pins exact extras and labels. So the cases belong here, as new assertions next to the ones they extend. No existing assertion is loosened or removed.

Each new notification is still read through posted(), which asserts exactly one notification and clears it afterwards. So every message is checked on its own, as the header comment describes, and that comment stays accurate.

@@ -32,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -95,6 +96,10 @@
         service.onMessageReceived(message("gcm.n.e", "1", "gcm.n.title", "Bloque", "gcm.n.body", "Cuerpo"));
         assertTitleAndBody("Bloque", "Cuerpo");
 
+        // Each field falls back on its own: a data title with only a block body takes both.
+        service.onMessageReceived(message("title", "Dato", "gcm.n.e", "1", "gcm.n.body", "Cuerpo"));
+        assertTitleAndBody("Dato", "Cuerpo");
+
         // With neither source present, the title falls back to "Valsarel" and the body to an empty
         // string.
         service.onMessageReceived(message());
@@ -113,6 +118,12 @@
         // A message without severity gets the remaining default colour.
         service.onMessageReceived(message());
         assertEquals(Color.parseColor("#bb86fc"), posted().color);
+
+        // An unknown or empty severity is treated as no severity and gets the same default.
+        for (String unknown : new String[] {"info", ""}) {
+            service.onMessageReceived(message("severity", unknown));
+            assertEquals(unknown, Color.parseColor("#bb86fc"), posted().color);
+        }
     }
 
     @Test
@@ -139,6 +150,15 @@
         actions = posted().actions;
         assertEquals("💡 Prendí ✔", actions[0].title.toString());
         assertEquals("", shadowOf(actions[0].actionIntent).getSavedIntent().getStringExtra("log_id"));
+
+        // An alert with no log_id or zone_id key at all gives empty extras, like a JSON null.
+        service.onMessageReceived(message("alerts", "[{\"metric\":\"light\",\"value\":\"ON\"}]"));
+        actions = posted().actions;
+        assertEquals("💡 Prendí ✔", actions[0].title.toString());
+        ack = shadowOf(actions[0].actionIntent).getSavedIntent();
+        assertEquals("app.valsarel.ACTION_LIGHT_ACK", ack.getAction());
+        assertEquals("", ack.getStringExtra("log_id"));
+        assertEquals("", ack.getStringExtra("zone_id"));
     }
 
     @Test
@@ -154,10 +174,44 @@
         assertEquals("temp", ack.getStringExtra("metric"));
         assertEquals("5", ack.getStringExtra("zone_id"));
         assertEquals("app.valsarel.ACTION_DISMISS", shadowOf(actions[1].actionIntent).getSavedIntent().getAction());
+
+        // A numeric zone id is read as text, the same as a numeric log id.
+        service.onMessageReceived(message("alerts", "[{\"metric\":\"temp\",\"zone_id\":5}]"));
+        assertEquals("5", shadowOf(posted().actions[0].actionIntent).getSavedIntent().getStringExtra("zone_id"));
+
+        // A missing zone id gives an empty extra rather than dropping the acknowledgement.
+        service.onMessageReceived(message("alerts", "[{\"metric\":\"temp\"}]"));
+        ack = shadowOf(posted().actions[0].actionIntent).getSavedIntent();
+        assertEquals("app.valsarel.ACTION_GENERIC_ACK", ack.getAction());
+        assertEquals("temp", ack.getStringExtra("metric"));
+        assertEquals("", ack.getStringExtra("zone_id"));
+    }
+
+    @Test
+    public void unusableAlertsAreTreatedAsNoAlerts() {
+        // A message without alerts gives the baseline actions. Each unusable payload must match
+        // them and still post its title, body and severity colour.
+        service.onMessageReceived(message("title", "Aviso", "body", "Sin datos", "severity", "crit"));
+        List<String> baseline = actionTitles(posted());
+
+        // The payload is passed as the assertion message to name a failing case.
+        String[] payloads = {"", "not json", "{\"metric\":\"light\"}", "[]", "[\"light\"]"};
+        for (String alerts : payloads) {
+            service.onMessageReceived(message("title", "Aviso", "body", "Sin datos", "severity", "crit",
+                "alerts", alerts));
+            Notification notification = posted();
+            assertEquals(alerts, "Aviso", notification.extras.getString(Notification.EXTRA_TITLE));
+            assertEquals(alerts, "Sin datos", notification.extras.getString(Notification.EXTRA_TEXT));
+            assertEquals(alerts, Color.parseColor("#ff4444"), notification.color);
+            assertEquals(alerts, baseline, actionTitles(notification));
+        }
     }
 
     /** A FCM message as the Firebase SDK builds it from the intent's extras. */
     static RemoteMessage message(String... pairs) {
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("message() needs key/value pairs, got " + pairs.length + " strings");
+        }
         Bundle bundle = new Bundle();
         // Every value goes in as a string, as in FCM data messages.
         for (int i = 0; i < pairs.length; i += 2) bundle.putString(pairs[i], pairs[i + 1]);
@@ -189,4 +243,12 @@
         assertEquals(title, notification.extras.getString(NotificationCompat.EXTRA_TITLE));
         assertEquals(body, notification.extras.getString(NotificationCompat.EXTRA_TEXT));
     }
+
+    /** The titles of a notification's actions, empty when it has none. */
+    private static List<String> actionTitles(Notification notification) {
+        List<String> titles = new ArrayList<>();
+        if (notification.actions == null) return titles;
+        for (Notification.Action action : notification.actions) titles.add(action.title.toString());
+        return titles;
+    }
 }
